The time scaling and node tests only ever exercise Chebyshev order 10. Both the scale factor and the node positions depend on the order, so a mistake that happens to be harmless at order 10 would go unnoticed. We want the five-day scaling check and the node check to cover a very low and a high order as well, each reported as its own test. The ends of the time range should also be checked directly, since where they must land is known for any order. Everything checked today has to stay checked, with the same tolerances.

Both checks fix the order in a local variable. The shared scaling routine sets `order` to 10 and derives the factor from it with `calcScaleA(order)`, and `testGetNodes` does the same for its range starting at 3000. The scaling routine accepts different time ranges but not different orders, so the two scaling tests vary only half of the input that matters.

The order is not a minor detail here. The factor is a = cos(pi / (2 * (order + 1))), and the range is widened by 1/a. At order 10 that is cos(pi / 22), about 0.9898, which is close enough to 1 that the widening is only about one percent. At order 1 it is cos(pi / 4), about 0.7071, and the widened range is roughly 1.41 times as long as the real one. A mistake in how the order enters the scale stands out far more there.

The natural step is to make the order an argument of the scaling routine and to give the node check a routine of the same shape. The existing tests then pass 10 and check what they check now. I could loop over an array of orders inside each test instead, but the first failing order would hide the rest, and the same `c` would be rescaled several times within one test. Separate test methods name the failing order, and each one starts from the fresh object that the class's setup probably creates.

For the low end I choose order 1. Order 0 looks like the obvious lower bound, but its factor is cos(pi / 2), which is zero on paper and a tiny rounding residue in floating point. Dividing the range length by that tells us nothing useful, so the comment on the scaling routine states that the order must be at least 1. For the high end I take 30, because `testEvaluateFunctionAtNodes` already works with 31 coefficients and the scale call receives order + 1. That keeps the new case at a size this class already uses.

Take the five-day range as an example. Today its start, 142473600000000000, is scaled only for order 10 and should come out near -0.9898, with the end, 142905600000000000, near +0.9898. With the new tests the same two times are also scaled for order 1, where they should give about -0.7071 and +0.7071, and for order 30, where they should give about -0.9987 and +0.9987. An implementation that ignored the order and always used the order 10 factor would satisfy the present check and fail both new ones.

The expected value inside the loop comes from `scale(time, tb, T)`, so it relies on this class's own formulas for the translation. If those formulas and the production code shared a wrong idea, the two would still agree. The ends give a simpler cross-check: the start must land on -a and the end on +a. I assert these after the loop with the same 1e-12 tolerance. They still use a, but neither T nor tb, so they are partly independent of the values compared in the loop.

The nodes have an even plainer property. The first node is the end of the range and the last is its start, at every order, because the widening by 1/a exists to put them there. I assert that `actual[0]` equals `tEnd` and `actual[order]` equals `tBeg`, within the 1e-5 already used for the array comparison. At order 1 there are only two nodes, so the expected result is simply 333000 followed by 3000, which anyone can confirm without a calculator.

Precision deserves some thought, since the times are about 1.4e17 and neighbouring doubles there are 16 apart. Divided by half the widened range, at least 2.16e14, a single rounding step is worth less than 1e-13 on the scaled axis, so the 1e-12 tolerance still has room. Lower orders widen the range and shrink that error further. I therefore see no reason to loosen any tolerance for the new orders.

The short-range test keeps order 10. Its purpose is a range of two nanoseconds, where the step has to fall back to 1, and that has nothing to do with the order. It only needs to pass the order explicitly, and it gains the two end checks through the shared routine: -1 must scale to about -0.9898 and 1 to about +0.9898.

One thing still has to be checked when the tests are run: that the production class accepts two coefficients, the number that order 1 implies. The formulas are well defined there, so it probably does, and if it does not, that is a limit worth knowing about. No production code or public name has to change for any of this, and the existing test names stay as they are.

@@ -28,7 +28,24 @@
 		long startTime = 142473600000000000L;
 		// 142905600000000000 - 142473600000000000 = 4.32e14 ns, i.e. 5 × 86400 s.
 		long endTime = 142905600000000000L;
-		runTestScale(startTime, endTime);
+		runTestScale(10, startTime, endTime);
+	}
+
+	/**
+	 * Same 5-day range for order 1, where the range is widened the most.
+	 */
+	@Test
+	public void testScaleLowOrder() {
+		runTestScale(1, 142473600000000000L, 142905600000000000L);
+	}
+
+	/**
+	 * Same 5-day range for order 30, i.e. the 31 coefficients that
+	 * testEvaluateFunctionAtNodes works with.
+	 */
+	@Test
+	public void testScaleHighOrder() {
+		runTestScale(30, 142473600000000000L, 142905600000000000L);
 	}
     
     /**
@@ -40,12 +57,16 @@
         long startTime = -1;
         // The step 2 / 1000 truncates to 0, so the loop below steps by 1 and checks -1, 0 and 1.
         long endTime = 1;
-        runTestScale(startTime, endTime);
-    }
-
-	private void runTestScale(long startTime, long endTime) {
+        runTestScale(10, startTime, endTime);
+    }
+
+	/**
+	 * Checks the scaling of the given time range for the given order.
+	 * The order must be at least 1: for order 0 the factor a is cos(pi / 2) = 0,
+	 * and the range cannot be widened by 1/a.
+	 */
+	private void runTestScale(int order, long startTime, long endTime) {
 		// The helper formulas take the order, while setScale receives order + 1.
-		int order = 10;
 		// translation
 		double a = calcScaleA(order);
 		// T is widened by 1/a, so the scaled window maps startTime to -a and endTime to +a, not to
@@ -69,6 +90,10 @@
 			
 			Assert.assertEquals("For time = " + time + " (point " + counter + ")", expected, actual, 1e-12);
 		}
+
+		// The ends of the range must land on -a and +a, whatever T and tb are.
+		Assert.assertEquals("Scaled start for order " + order, -a, c.scaleTime(startTime), 1e-12);
+		Assert.assertEquals("Scaled end for order " + order, a, c.scaleTime(endTime), 1e-12);
 	}
 	
 	/** a = cos(pi / (2 * (order + 1))) */
@@ -207,8 +232,27 @@
      */
     @Test
     public void testGetNodes() {
-        int order = 10;
-
+        runTestGetNodes(10);
+    }
+
+    /**
+     * For order 1 there are just two nodes: the end and the start of the range.
+     */
+    @Test
+    public void testGetNodesLowOrder() {
+        runTestGetNodes(1);
+    }
+
+    /**
+     * Same time range for order 30, i.e. 31 nodes.
+     */
+    @Test
+    public void testGetNodesHighOrder() {
+        runTestGetNodes(30);
+    }
+
+    /** Checks the exact and the rounded nodes for the given order (at least 1). */
+    private void runTestGetNodes(int order) {
         long tBeg = 3000L;
         long tEnd = 333000L;
 
@@ -225,6 +269,10 @@
 
         // The double-precision nodes must match the formula within 1e-5.
         Assert.assertArrayEquals(expected, actual, 1e-5);
+
+        // The nodes run from the end of the range to its start, whatever the order.
+        Assert.assertEquals("First node for order " + order, tEnd, actual[0], 1e-5);
+        Assert.assertEquals("Last node for order " + order, tBeg, actual[order], 1e-5);
 
         long[] expectedRounded = new long[expected.length];
         for (int i = 0; i < expected.length; i++) {
